The log for the follower list page cannot explain why the list looks the way it does. Errors from the manager leave no trace of their own, a page load that is turned down is silent, and so are a refresh that is skipped or dropped and a code that nothing handles. The refresh line always claims code 60, whatever triggered it, and start and finish events are each logged twice. Each of these outcomes should show up once, with the real code and enough page and loading state to follow it. Log wording may change; what the list does must not.

The finish, success and error callbacks from the manager all funnel into handleDataLoading, and from there a code either refreshes the list, sends another request, or does nothing. The log covers only part of that. Start, finish and success are recorded, but onError passes its code straight on without a word. Since errors and successes share one mapping, somebody reading the log sees the consequence of an error and has no means of telling that it was one.

The worst case is code 64 or 65 arriving through onError. Today onError(64) logs nothing in this class, then handleDataLoading calls requestFollowers(true, 0) and turns the spinner on. If that request fails with the same code, the cycle repeats, and the only sign here is a spinner that stays up. With the new lines the same call gives a warning "onError - code: 64" followed by "handleDataLoading requests page 0 again - code: 64", so a repeating pair is easy to spot. I am not changing the retry itself; whether it is right to request again on an error is a separate question, and these lines are what would let someone answer it.

The refresh line is actively misleading. notifyDataChange has "code: 60" written into its text, yet code 62 reaches it too, and onViewCreated probably calls it before any code exists. A finish with code 62 therefore logs 62 and then 60, as though two events had happened. notifyDataChange does not know the code, and it overrides a method of the parent class, so I do not want to add a parameter. I simply stop it claiming one: it reports the number of users, and the callback line before it carries the true code.

Two exits from notifyDataChange are silent. When mDontUpdate is set, the method clears it and returns. When there is no activity, the update is thrown away, though the existing line has already announced it with a size. Both look like a list that failed to update. I log the skip before clearing the flag, so the recorded state still shows it as true, and I add an else branch for the missing activity. That one is a warning, because data really is dropped, whereas the skip is deliberate and stays at debug level. The follow tap that sets the flag gets a line as well, which lets a skip be matched to its cause.

In load, returning false means the manager is busy, and nothing records it. For load(30) while the manager is loading, the present code just returns false. Afterwards it still returns false, but "load refused, manager is busy - item index: 30" appears first. When the manager is idle, the same call logs item index 30 and page 2, which exposes the integer division by 12. That is useful if a page is ever fetched twice or missed. requestFollows then logs the page it actually asks for, whichever caller it came from.

handleDataLoading has no default branch, so an unknown code vanishes. I add one that only logs. The Javadoc says any other code is ignored, and I adjust that to say such a code is logged and otherwise ignored. This stays at debug level, because codes that belong to other requests may well arrive here quite normally, and a warning for each would bury the real ones.

A bare code says little without the situation around it, so I want the same small snapshot on most of these lines: position, title, whether the manager is loading, whether it has more, and the mDontUpdate flag. Writing that out at each call would drift quickly, so a private helper builds the string. isLoading is already asked in load, and hasMore(true) is the question canLoad puts to the manager. I expect both to be plain reads, but that should be checked in the manager, since they will now be called more often and from inside its callbacks.

onStartLoading and onFinishLoading each write two lines carrying nearly the same facts. I fold each pair into one, keeping the code, the position and, for finish, the extra object. Anyone filtering on the old "STARTED" or "FINISHED" wording has to change the filter, which seems a fair price for one line per event.

I pass values as Timber arguments instead of joining them into the message, so a title containing a percent sign cannot be read as a format. The helper string is still built even when no tree is planted. That is a few field reads and two manager calls per line, and none of these places is a per-row path, so I accept it over guarding every call.

A test can plant a recording tree. It should pin down that onError(64) gives a warning and still requests page 0, that load returns false and logs once when the manager is busy, that code 62 never produces a line mentioning 60, and that a skipped refresh logs the flag as true and leaves it false. An unknown code such as 99 should log and neither request nor refresh.

@@ -150,16 +150,20 @@
         // Returning false tells the adapter that no load started because the manager is busy; true
         // means a request went out.
         if(mManager.isLoading()) {
+            Timber.d("load refused, manager is busy - item index: %d %s",
+                    pageIndex, describeState());
             return false;
         }
         // Turns an item index into a page, assuming 12 items per page: pageIndex 24 gives page 2,
         // and 30 also gives page 2 because of integer division.
         int page = pageIndex/12;
+        Timber.d("load accepted - item index: %d page: %d", pageIndex, page);
         requestFollows(false, page);
         return true;
     }
 
     private void requestFollows(boolean following, int page) {
+        Timber.d("requestFollows - page: %d %s", page, describeState());
         // Both callers end here, and the manager is always called with true and the given page.
         mManager.requestFollowers(true, page);
     }
@@ -190,21 +194,26 @@
     @Override
     protected void notifyDataChange() {
         if (mDontUpdate) {
+            // Logged before the flag is cleared, so the state still shows why the refresh is skipped.
+            Timber.d("notifyDataChange skipped once after a follow toggle - %s", describeState());
             mDontUpdate = false;
             return;
         }
-        Timber.d("notify  loading to listeners - code: 60 notifyDataChange: " + getData().size());
+        // The triggering code is not known here; the callback that led here has logged it.
+        Timber.d("notifyDataChange - users: %d %s", getData().size(), describeState());
         if (getActivity() != null) {
             // The adapter is only touched on the UI thread, whatever thread the manager callback
             // used; if the fragment has no activity, the update is dropped.
             getActivity().runOnUiThread(() -> mAdapter.updateDataSet(getData(), false));
+        } else {
+            Timber.w("notifyDataChange dropped, no activity - %s", describeState());
         }
     }
 
     /**
      * Code 60 hides the spinner and then refreshes; 62 only refreshes; 64 and 65 request page 0
-     * again and show the spinner; any other code is ignored. Success, error and finish callbacks
-     * all share this mapping.
+     * again and show the spinner; any other code is logged and otherwise ignored. Success, error
+     * and finish callbacks all share this mapping.
      */
     private void handleDataLoading(int code) {
         switch (code) {
@@ -216,9 +225,14 @@
                 break;
             case 64:
             case 65:
+                Timber.d("handleDataLoading requests page 0 again - code: %d %s",
+                        code, describeState());
                 mManager.requestFollowers(true, 0);
                 setProgress(true);
                 break;
+            default:
+                Timber.d("handleDataLoading ignores code: %d %s", code, describeState());
+                break;
         }
     }
 
@@ -229,8 +243,7 @@
 
     @Override
     public void onStartLoading(int code) {
-        Timber.d("STARTED notify  loading to listeners - code: " + code);
-        Timber.d("TimberLog onStartLoading: " + code + " position: " + mPosition);
+        Timber.d("onStartLoading - code: %d %s", code, describeState());
         // Only code 60 turns the spinner on; the other start codes are only logged.
         if(code == 60) {
             setProgress(true);
@@ -239,8 +252,7 @@
 
     @Override
     public void onFinishLoading(int code, Object extraInfo) {
-        Timber.d("FINISHED notify  loading to listeners - code: " + code + " obj: " + extraInfo);
-        Timber.d("TimberLog onFinishLoading: " + code + " position: " + mPosition + " " + extraInfo);
+        Timber.d("onFinishLoading - code: %d obj: %s %s", code, extraInfo, describeState());
         handleDataLoading(code);
     }
 
@@ -255,6 +267,8 @@
             // anywhere else opens that user's profile.
             switch (view.getId()) {
                 case R.id.text_cta:
+                    Timber.d("onItemClick toggles follow, next refresh is skipped - user: %s item position: %d",
+                            item.id, position);
                     mDontUpdate = true;
                     mManager.toggleFollow(item);
                     break;
@@ -304,13 +318,27 @@
 
     @Override
     public void notifyOnSuccess(int requestCode) {
-        Timber.d("notifyOnSuccess:" + requestCode);
+        Timber.d("notifyOnSuccess - code: %d %s", requestCode, describeState());
         handleDataLoading(requestCode);
     }
 
     @Override
     public void onError(int errorCode) {
+        // Errors share their mapping with successes, so only this line tells them apart in the log.
+        Timber.w("onError - code: %d %s", errorCode, describeState());
         handleDataLoading(errorCode);
+    }
+
+    /**
+     * Snapshot of the page and of the manager's true list, appended to the log lines so that a
+     * code can be read together with the situation it arrived in.
+     */
+    private String describeState() {
+        return "[position: " + mPosition
+                + " title: " + mTitle
+                + " loading: " + mManager.isLoading()
+                + " hasMore: " + mManager.hasMore(true)
+                + " dontUpdate: " + mDontUpdate + "]";
     }
 
     /**
